The game only freezes when the player presses back. The redraw timer is started once in onCreate and keeps firing every 50 ms even when the screen is not in the foreground. While another window partly covers it, or the screen is in split-screen, the tiles keep moving while the music is paused. In the background it keeps waking the main thread for nothing. Play should pause whenever the screen leaves the foreground and resume when it returns. The exception is the quit prompt: if it is open, the game should stay frozen until the player answers it.

The activity drives the game purely through redraws. A java.util.Timer fires every TIME_INTERVAL (50 ms). Each tick posts gameview.invalidate() through handler, and each onDraw moves the tiles one step. The comments in onBackPressed say exactly this: cancelling the timer is what pauses the game, because tiles move only when GameView draws. The pace and the paused state of play are therefore fully decided by whether a timer is currently scheduled.

Today that timer is created in onCreate and cancelled in only two places: onBackPressed and onDestroy. The lifecycle methods onPause, onRestart and onResume touch only game_background_music. So when the activity is paused, the music stops but the ticks keep coming.

Whether that actually advances the game depends on whether the view still draws. A paused activity can still be visible, for example behind a translucent activity, a permission prompt or a system dialog, or in a multi-window layout. In those cases invalidate() leads to a real onDraw, and the tiles keep falling while the player cannot interact. A two-second interruption is 2000 / 50 = 40 ticks, which is 40 steps of movement that the player never saw coming.

When the activity is fully stopped, the view probably no longer draws. Even then, the Timer thread keeps running and the handler keeps queueing a runnable 20 times a second for as long as the activity lives.

The wanted behaviour is that the ticks exist only while the activity is in the foreground. The natural pairing is onResume and onPause, because those bracket the period in which the player can actually play. onStart and onStop would not cover the partly obscured case, which is exactly where the drawing still happens.

I considered the smaller fix of adding a timer.cancel() in onPause and a fresh timer in onResume, and leaving onCreate alone. That breaks on the very first launch. onCreate schedules a timer, then onResume immediately schedules a second one. Two timers each posting every 50 ms double the game speed. The timer therefore has to be created in exactly one place on the way in, and onResume is that place, since it always follows onCreate.

The same schedule-a-new-Timer block already appears twice, in onCreate and in the "no" button handler. It would now be needed a third time. I will pull it into a private helper that starts the ticks, and pair it with one that stops them.

The start helper first stops any timer that is still running, so calling it twice can never stack two timers. It then creates a new Timer, because a cancelled java.util.Timer cannot be reused, and schedules the same 50 ms task that hops to the UI thread through handler. The existing comment about why the hop is needed moves into the helper along with the code.

The stop helper cancels the timer and sets the field to null. It also calls handler.removeCallbacksAndMessages(null). Cancelling a Timer does not retract runnables it has already posted, so without this one or two invalidations can still land after the game is supposed to be frozen. handler is private and used only for these posts, so clearing all of its messages touches nothing else.

Setting the field to null means every later use must tolerate a missing timer. That matters for onDestroy: onPause always runs before it, so with the new onPause the field is already null there. The current timer.cancel() in onDestroy would then throw a NullPointerException on every exit. onDestroy therefore calls the null-safe stop helper, and its comment is updated to match.

onBackPressed also switches to the stop helper. That matters for the GameTest case that calls screen.onBackPressed(). If that test only creates the activity without resuming it, no timer exists yet, and the helper simply does nothing. If the activity is resumed, the helper cancels the running timer as before. Either way, the quit dialog is built and shown exactly as today.

The quit prompt is the main edge case. onBackPressed cancels the timer and shows a non-cancelable dialog. Suppose the user switches away while the prompt is open. onPause finds no timer and does nothing. Under the naive change, onResume would then restart the ticks, and the game would run behind a prompt the player has not answered yet.

So onResume starts ticking only when ad_quitgame is null or not showing. The "no" button dismisses the dialog first and then calls the start helper, so by then isShowing() is false and resuming works as before. The "yes" button saves the score, resets the statics, starts StartScreen and calls finish(). The following onPause and onDestroy only call the stop helper, which is harmless when nothing is running.

Music handling stays as it is. onPause pauses the player, and onRestart and onResume start it. The music also keeps playing under the quit prompt, which is today's behaviour too. The "no" button still creates a fresh timer with the same interval, and the header comment's description of back-press and decline stays true. I will add one sentence to the header saying the ticks run only while the activity is in the foreground.

Two concrete traces. A fresh launch runs onCreate, then onResume. Today that gives one timer created in onCreate. After the change it still gives exactly one timer, created in onResume, so the pace is still one step per 50 ms. A brief system dialog covering the game runs onPause, then onResume. Today the game advances about 20 steps per second while covered. After the change it advances zero steps, the queued invalidations are dropped, and play resumes with a new timer when the dialog goes away.

A test should pin down these behaviours. After create and resume there is exactly one ticking timer. After pause nothing is scheduled and a later resume restarts it. Pressing back, then pausing and resuming, leaves the game frozen until "no" is clicked. Destroying the activity after a pause does not throw.

@@ -2,7 +2,8 @@
  * Hosts a GameView full screen and drives it. A java.util.Timer fires every 50 ms and posts
  * invalidate() to the main thread through a Handler, and each resulting onDraw advances the game
  * one step. Looping background music lives in a static MediaPlayer that is paused and restarted
- * with the activity lifecycle. Pressing back stops the timer, which freezes play, and asks whether
+ * with the activity lifecycle. The timer runs only while the activity is in the foreground, so play
+ * also freezes whenever the screen is paused. Pressing back stops the timer, which freezes play, and asks whether
  * to quit. Quitting saves the high score and resets GameView's static state; declining starts a
  * new timer.
  */
@@ -47,6 +48,40 @@
      */
     private final static long TIME_INTERVAL = 50;
 
+    /**
+     * Starts the redraw ticks. Any timer still running is stopped first, so the game never advances
+     * more than one step per TIME_INTERVAL.
+     */
+    private void startTicking() {
+        stopTicking();
+        // A cancelled java.util.Timer cannot schedule again, so every start needs a new Timer.
+        timer = new Timer();
+        // A TimerTask runs on the timer's own thread, while views must be invalidated on the UI
+        // thread, hence the hop through handler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameview.invalidate();
+                    }
+                });
+            }
+        }, 0, TIME_INTERVAL);
+    }
+
+    /**
+     * Stops the redraw ticks and drops any invalidation already posted, so the game freezes at once.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +105,15 @@
         });
         gameview = new GameView(this);
         setContentView(gameview);
-        timer = new Timer();
-        // A TimerTask runs on the timer's own thread, while views must be invalidated on the UI
-        // thread, hence the hop through handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameview.invalidate();
-                    }
-                });
-            }
-        }, 0, TIME_INTERVAL);
+        // The redraw ticks start in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         game_background_music.pause();
+        // The game must not advance while the player cannot interact with it.
+        stopTicking();
     }
 
     @Override
@@ -102,19 +126,24 @@
     protected void onResume() {
         super.onResume();
         game_background_music.start();
+        // The game stays frozen behind the quit dialog until the player answers it.
+        if (ad_quitgame == null || !ad_quitgame.isShowing()) {
+            startTicking();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the redraw ticks so that no further invalidations are scheduled.
-        timer.cancel();
+        // Stops the redraw ticks so that no further invalidations are scheduled; onPause has
+        // usually stopped them already.
+        stopTicking();
     }
 
     @Override
     public void onBackPressed() {
-        // Cancelling the timer pauses the game, since tiles move only when GameView draws.
-        timer.cancel();
+        // Stopping the ticks pauses the game, since tiles move only when GameView draws.
+        stopTicking();
         adbuild = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.quitgame, null);
         adbuild.setView(view);
@@ -155,20 +184,8 @@
             @Override
             public void onClick(View v) {
                 ad_quitgame.dismiss();
-                // A cancelled java.util.Timer cannot schedule again, so resuming needs a new Timer
-                // running the same 50 ms task.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                gameview.invalidate();
-                            }
-                        });
-                    }
-                }, 0, TIME_INTERVAL);
+                // Resuming needs a new Timer running the same 50 ms task.
+                startTicking();
             }
         });
     }
